The home-tab click handler always paints the selected label and icon in one fixed blue and the other four in one fixed grey. Both colours are written out as raw numbers across ten separate calls. A dashboard that uses a different palette, such as a dark theme, cannot reuse this listener without copying it. The listener should let whoever creates it choose the highlight and inactive colours. Today's blue and grey stay the default, so an existing dashboard looks exactly as it does now. A pair of colours that would leave the selected tab indistinguishable from the rest should be rejected.

Today the listener holds only its DashboardActivity, and onClick does all the recolouring with literal ints. textView1, textView3, textView2 and textView4 get -4144960 through AppHelper.setTextColor, and textView5 gets -14776091. The icons go the same way through UiUtils.setColorFilter: imageView1, imageView5, imageView3 and imageView2 get -4144960, and imageView4 gets -14776091 last. The comments spell these out as 0xFFC0C0C0 and 0xFF1E88E5. There are two distinct values in ten places and nothing outside the method can influence either.

That is the gap. The colour choice belongs to the screen that builds the listener, not to the listener itself. The only way to get a different look today is to duplicate the class or hand-edit ten literals. Editing by hand also risks missing one and leaving a label and its icon in mismatched shades.

I want two colours per listener instance, supplied at construction. The existing one-argument constructor stays and delegates with the current blue and grey, so `new TabClickListener(activity)`, which is probably how the dashboard wires it up today, keeps producing exactly the same pixels. I give the defaults names as package-level constants next to the field. Their comments carry the hex forms, so the information the onClick comments hold today is not lost. The fields are final, like activity, because a tab strip does not change palette between clicks.

I considered passing colours per click or reading them from the activity on each click. onClick already reaches into DashboardActivity for every view through the gated static getters, so one more lookup there would fit the pattern superficially. But it would couple the colour choice to fields the activity may not have. It would also put the colour reads behind the same gate checks, which can return null for one getter and not another. A value held on the listener itself has none of that: onClick reads highlightColor and inactiveColor directly, with no getter and no gate.

I also considered a setter so the colours could be swapped after construction. I reject it. The class has no other mutable state, and a setter invites a half-updated tab strip where some views were painted before the change and others after. Construction-time values are enough for the theming case.

The new constructor rejects a highlight equal to the inactive colour with an IllegalArgumentException. With equal colours the click would still switch fragments, but every label and icon would end up the same colour. The user would get no sign of which tab is selected, which is almost certainly a caller mistake rather than a wish. Throwing at construction surfaces the mistake when the dashboard is built instead of leaving a silently broken tab strip. The one-argument path can never trip this because the two defaults differ.

For outside code that wants to paint something in step with the tabs, or for a test, I add plain accessors getHighlightColor and getInactiveColor next to onClick. They return the stored ints and nothing else.

Inside onClick only the colour arguments change. Visibility changes and the fragment transaction are untouched. Each -4144960 becomes inactiveColor and each -14776091 becomes highlightColor. The order of calls stays as it is: textView1 first, then textView5, textView3, textView2, textView4, then linearLayout2, then the five icons with imageView4 last. The comments that name the literal colours become false once the values can vary. I rewrite "Highlight this tab in blue, grey out the others" and the textView5 comment to talk about the two fields, noting that blue and grey are only the defaults. The note about imageView4 being tinted last keeps its point about index mismatch and simply refers to the highlight colour rather than a literal.

The class header comment says textView5 and imageView4 "carry the highlight". That is still true, but it reads as if the highlight were a fixed colour. I extend it to say the others carry the inactive colour and that both default to blue and grey but can be chosen at construction. The sentence about static getters and their gates stays word for word, only reflowed.

For example, with `new TabClickListener(activity)` the current code sets textView5 to -14776091 and textView1, textView2, textView3 and textView4 to -4144960. It tints imageView4 with -14776091 and imageView1, imageView2, imageView3 and imageView5 with -4144960. Under the new lines the one-argument constructor stores highlightColor = -14776091 and inactiveColor = -4144960, so onClick passes exactly those same ints to the same calls in the same order.

With `new TabClickListener(activity, -1, -7829368)`, that is white and 0xFF888888, there is no way to get this today. Under the new lines textView5 and imageView4 receive -1 and the other eight views receive -7829368. With `new TabClickListener(activity, -4144960, -4144960)` the constructor throws IllegalArgumentException before the listener exists.

On edge cases: colours are arbitrary ints, so fully transparent or negative values pass straight through to setTextColor and setColorFilter as they would if hard-coded. I don't validate alpha, since a translucent highlight is a legitimate design. Null views returned by the gated getters are handled, or not, by AppHelper and UiUtils exactly as before, and nothing about that path changes. The activity field is still assigned in one place, the new constructor, and the one-argument constructor reaches it through `this(...)`. Any code that reads `listener.activity`, including the static getActivity, sees the same value.

Nothing else in the file needs to move. The static getters keep their names, signatures and gate conditions. The sibling listener probably has its own hard-coded colours, and whether it should follow suit is a separate question for that class.

A test should check that the one-argument constructor reports getHighlightColor() == -14776091 and getInactiveColor() == -4144960. It should check that the three-argument constructor returns the values it was given and throws when both are equal. Ideally it should also check, with mocked views, that onClick hands highlightColor to textView5 and imageView4 and inactiveColor to the other eight.

@@ -2,8 +2,10 @@
  * Switches the dashboard to the HomeFragment page when clicked, mirroring SecondTabClickListener.
  * onClick hides the tab strip and pager, shows linearLayout1, swaps HomeFragment into the
  * container on the back stack and shows linearLayout2. It then recolors the labels and icons so
- * textView5 and imageView4 carry the highlight. Views are read from the DashboardActivity through
- * static getters that return the field only when their gate check passes, otherwise null.
+ * textView5 and imageView4 carry the highlight colour and the others the inactive colour. Both
+ * default to blue and grey and can be chosen by the caller at construction. Views are read from
+ * the DashboardActivity through static getters that return the field only when their gate check
+ * passes, otherwise null.
  */
 package the.mod.hub;
 
@@ -17,10 +19,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 class TabClickListener implements View.OnClickListener {
+    /** Label and icon colour of the selected tab when none is given: 0xFF1E88E5. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = -14776091;
+
+    /** Label and icon colour of the unselected tabs when none is given: 0xFFC0C0C0. */
+    static final int DEFAULT_INACTIVE_COLOR = -4144960;
+
     final DashboardActivity activity;
 
+    /** ARGB colour applied to textView5 and imageView4 on click. */
+    final int highlightColor;
+
+    /** ARGB colour applied to the other labels and icons on click. */
+    final int inactiveColor;
+
     TabClickListener(DashboardActivity activity) {
+        this(activity, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Lets the dashboard pick its own tab colours, for instance to match a dark theme. The values
+     * are ARGB ints as taken by setTextColor and setColorFilter; they are fixed for the life of
+     * the listener. Equal colours are rejected, since the selected tab could not be told apart.
+     */
+    TabClickListener(DashboardActivity activity, int highlightColor, int inactiveColor) {
+        if (highlightColor == inactiveColor) {
+            throw new IllegalArgumentException("highlight and inactive colours must differ");
+        }
         this.activity = activity;
+        this.highlightColor = highlightColor;
+        this.inactiveColor = inactiveColor;
     }
 
     /**
@@ -134,6 +162,16 @@
             return ((DashboardActivity) textView4).imageView5;
         }
         return null;
+    }
+
+    /** The colour this listener gives the selected tab's label and icon. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** The colour this listener gives the other tabs' labels and icons. */
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     @Override
@@ -152,23 +190,23 @@
         // commits it.
         DrawableHelper.commit(DecodedStrings.addToBackStack(AndroidBridge2.replace(ApiHelpersKt.beginTransaction(StringDecoder.getSupportFragmentManager(getActivity(this))),
                 2131230917, fragment), null));
-        // Highlight this tab in blue, grey out the others
-        AppHelper.setTextColor(getTextView1(getActivity(this)), -4144960);
-        // textView5 takes the highlight 0xFF1E88E5 (-14776091); the four other labels get
-        // 0xFFC0C0C0 (-4144960).
-        AppHelper.setTextColor(getTextView5(getActivity(this)), -14776091);
-        AppHelper.setTextColor(getTextView3(getActivity(this)), -4144960);
-        AppHelper.setTextColor(getTextView2(getActivity(this)), -4144960);
-        AppHelper.setTextColor(getTextView4(getActivity(this)), -4144960);
+        // Highlight this tab, dim the others (blue and grey unless other colours were given)
+        AppHelper.setTextColor(getTextView1(getActivity(this)), inactiveColor);
+        // textView5 takes highlightColor; the four other labels get inactiveColor. The defaults
+        // are DEFAULT_HIGHLIGHT_COLOR and DEFAULT_INACTIVE_COLOR.
+        AppHelper.setTextColor(getTextView5(getActivity(this)), highlightColor);
+        AppHelper.setTextColor(getTextView3(getActivity(this)), inactiveColor);
+        AppHelper.setTextColor(getTextView2(getActivity(this)), inactiveColor);
+        AppHelper.setTextColor(getTextView4(getActivity(this)), inactiveColor);
         // Set visible here but hidden by SecondTabClickListener, so its visibility shows which of
         // the two tabs was clicked last.
         AndroidBridge2.setVisibility(getLinearLayout2(getActivity(this)), View.VISIBLE);
-        UiUtils.setColorFilter(getImageView1(getActivity(this)), -4144960);
-        UiUtils.setColorFilter(getImageView5(getActivity(this)), -4144960);
-        UiUtils.setColorFilter(getImageView3(getActivity(this)), -4144960);
-        UiUtils.setColorFilter(getImageView2(getActivity(this)), -4144960);
-        // imageView4 is tinted last with the highlight; its index does not match that of the
+        UiUtils.setColorFilter(getImageView1(getActivity(this)), inactiveColor);
+        UiUtils.setColorFilter(getImageView5(getActivity(this)), inactiveColor);
+        UiUtils.setColorFilter(getImageView3(getActivity(this)), inactiveColor);
+        UiUtils.setColorFilter(getImageView2(getActivity(this)), inactiveColor);
+        // imageView4 is tinted last with highlightColor; its index does not match that of the
         // highlighted label, textView5.
-        UiUtils.setColorFilter(getImageView4(getActivity(this)), -14776091);
+        UiUtils.setColorFilter(getImageView4(getActivity(this)), highlightColor);
     }
 }
